The home list always shows the latest media item above the latest track. The adapter has a list mode meant to swap them, but nothing can change it. Any value other than 1 would leave both rows unbound, because each would be given the wrong kind of view. Let the home screen choose which of the two comes first, even while the list is on display, without restarting the carousel or reloading either row. Media first stays the default. Clicks on the two rows should report today's numbers in either order, and an unknown order should be rejected.

The adapter already has half of a feature. There is a private `listMode` field fixed at 1, and `onBindViewHolder` branches on it in both data rows: when it is 1, row 1 is the media item and row 2 the track, and otherwise the two swap. The intent is clear, but the field has no way in from outside, and the swapped half would not work if it had one.

The cause is that the view type and the binding disagree. `getItemViewType` maps position 1 to type 1 and position 2 to type 2 without looking at `listMode`. `onCreateViewHolder` turns type 1 into a `ResourceHolder` and type 2 into a `TrackHolder`. The bind code then casts according to `listMode`, so outside mode 1 it expects the opposite holder from the one that was created.

Take `listMode` equal to 2 under the present lines. Position 1 gives type 1, the row is inflated from `item_resource` and wrapped in a `ResourceHolder`, and the bind starts with a cast to `TrackHolder`. That throws a `ClassCastException` before any loader is queued. Position 2 fails the same way in the other direction. Neither row is given data, and neither load is ever started.

So the decision about order belongs in `getItemViewType`, and only there. Once the type at a position says what that row really is, creation and binding follow from it. With the track first, position 1 gives type 2 and position 2 gives type 1; with media first they give 1 and 2, exactly as now. Positions 0, 3 and 4 do not depend on the order at all.

That lets the bind code lose its inner branches. Today it holds four near copies: a track block and a media block under each of the two types. With the type trustworthy, one method can bind the media row and another the track row, wherever they sit. I could instead keep the positions' types fixed and let each holder contain both layouts, but that means two layouts per row and a map view sitting unused in one of them, which is a poor trade for an ordering choice.

The four blocks are not quite identical. In the mode 1 branches the updated flag is cleared before the bean is handed over, while in the other branches it is cleared afterwards. I keep the first order in both methods. The flags are volatile and set from a pool thread, so a flag raised while the holder is being filled should survive for the next bind, and clearing it last could wipe it out. Since mode 1 is the only one in use, this is also what runs today.

The numbers 0 to 4 now mean two different things, a position and a kind of row, and until now they happened to coincide. Once rows 1 and 2 can swap, reading `== 1` as either meaning invites the same mistake again. The kinds already have names, but only inside comments such as `RESOURCE_VIEW_TYPE`. I make those real constants with the same values and use them in type lookup, creation and binding. The two orders get names as well, with 1 remaining media first.

Changing the order while the list is on display needs a notification. `notifyDataSetChanged` would work, but it rebinds every row. Row 0 would call `loadBanners` again and restart the carousel, and each data row whose flag is clear would queue another load. Nothing about the data has changed, only two positions, so `notifyItemMoved` between rows 1 and 2 says precisely what happened. The existing holders travel with their contents, and RecyclerView can animate the swap.

Keeping the holders matters for another reason. A row receives its bean only on a bind where the updated flag is set, and that bind clears the flag. A freshly created holder bound after that would get nothing until the loader finds a different file. Moving the rows rather than invalidating them avoids asking for new holders. RecyclerView also recycles by type, so a later full refresh still gives the media holder back to the media row.

Clicks need care. Both data holders pass `getLayoutPosition()` to the listener, which is 1 for the media thumbnail and 2 for the track map today. After a swap those would silently trade places, so a click on the media thumbnail at row 2 would report 2. A listener that tells rows apart by that number would open the wrong thing. I pass the kind of the row instead, so media always reports 1 and the track always 2. In the default order these are the numbers the listener gets now. Whether the listener looks at the number or at the view's id still has to be checked, but a stable number is right in both cases.

The new entry point needs a rule for bad input. The old test treats anything but 1 as swapped, which would let a stray 0 or 7 change the screen without anyone noticing. I accept only the two known orders and throw an `IllegalArgumentException` for the rest, before the stored order is touched. Asking for the order already in force does nothing, which is important because an extra move notification would tell RecyclerView about a swap that did not take place.

The existing callers are unaffected. `HomeView` builds the adapter with the same constructor and uses `setBannerData`, `getTrack`, `getResource` and `getBannerItem`, and none of those change. As long as the screen does not ask for another order, the rows, their content and the click numbers stay as they are. The choice is not saved anywhere: the adapter starts with media first each time, and a screen that wants the preference remembered has to apply it after construction. The change of order has to be made on the UI thread, like any adapter notification.

Two comments stop being accurate and need to follow. The header ties the order to `listMode` being 1, and should point to the method that changes it. The bind comment's example speaks of the first bind of row 2 queueing the track loader, which holds only for media first, so it should speak of the track row.

A test should check that `getItemViewType` returns 0, 1, 2, 3, 4 by default and 0, 2, 1, 3, 4 with the track first. It should lay out a real RecyclerView in the swapped order and see a `TrackHolder` at row 1 and a `ResourceHolder` at row 2, each with its own label. A registered data observer should receive one move from 1 to 2 per real change and nothing when the same order is set again. Clicks on the media thumbnail and the map should report 1 and 2 in both orders, and an order such as 7 should throw and leave the current one in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a five-row home list: a banner carousel at row 0, the latest media item and the latest
- * track at rows 1 and 2 (in that order while listMode is 1), and photo and video action buttons at
- * rows 3 and 4. Binding a media or track row whose updated flag is clear queues a pool-thread
+ * track at rows 1 and 2 (in that order unless setListMode puts the track first), and photo and
+ * video action buttons at rows 3 and 4.
+ * Binding a media or track row whose updated flag is clear queues a pool-thread
  * loader. The loader picks a usable file from DeviceDataManager, sets the flag and posts
  * notifyDataSetChanged, and the next bind hands that bean to the holder and clears the flag. Track
  * parsing runs in TrackLoadTask, which fills the holder's lists and binds, and onMapReady then
@@ -63,6 +64,27 @@
  * Every holder forwards its clicks to the itemClickListener inherited from BaseRecyclerAdapter.
  */
 public class HomeListAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Order of the two data rows: the latest media item at row 1 and the latest track at row 2.
+     */
+    public static final int LIST_MODE_RESOURCE_FIRST = 1;
+    /**
+     * Order of the two data rows: the latest track at row 1 and the latest media item at row 2.
+     */
+    public static final int LIST_MODE_TRACK_FIRST = 2;
+
+    // Kinds of row. They name what a row shows, not where it sits: the media and track rows can
+    // trade places.
+    private static final int CAROUSEL_VIEW_TYPE = 0;
+    private static final int RESOURCE_VIEW_TYPE = 1;
+    private static final int TRACK_VIEW_TYPE = 2;
+    private static final int PHOTO_ACTION_VIEW_TYPE = 3;
+    private static final int VIDEO_ACTION_VIEW_TYPE = 4;
+
+    // Positions of the two data rows, whichever kind each of them holds
+    private static final int FIRST_DATA_ROW = 1;
+    private static final int SECOND_DATA_ROW = 2;
+
     private Context context;
     Activity activity;
     /**
@@ -72,7 +94,7 @@
     private int viewType;
 
     //列表模式
-    private int listMode = 1;
+    private int listMode = LIST_MODE_RESOURCE_FIRST;
 
     //当前显示的资源
     private volatile ResourceBean currentResource = new ResourceBean();
@@ -304,6 +326,34 @@
     }
 
     /**
+     * Returns the order of the two data rows, LIST_MODE_RESOURCE_FIRST unless setListMode changed
+     * it.
+     */
+    public int getListMode() {
+        return listMode;
+    }
+
+    /**
+     * Chooses which data row comes first, LIST_MODE_RESOURCE_FIRST or LIST_MODE_TRACK_FIRST. Call
+     * it on the UI thread; the choice is not saved.
+     */
+    public void setListMode(int listMode) {
+        if (listMode != LIST_MODE_RESOURCE_FIRST && listMode != LIST_MODE_TRACK_FIRST) {
+            throw new IllegalArgumentException("Unknown list mode: " + listMode);
+        }
+
+        // A move may only be reported when the rows really trade places.
+        if (this.listMode == listMode) {
+            return;
+        }
+
+        this.listMode = listMode;
+        // Both holders keep their content and only swap positions, so the carousel is not
+        // restarted and no loader is queued.
+        notifyItemMoved(FIRST_DATA_ROW, SECOND_DATA_ROW);
+    }
+
+    /**
      * Stores the refresh layout for OnBannerMove, then picks the source: 2 for cached data and 1
      * for fresh data, lowered to 0 when the response has no entries.
      */
@@ -337,23 +387,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 4 map to the view type of the same number: 0 banner, 1 resource, 2 track,
-        // 3 photo action, 4 video action.
+        // The banner and the two action rows have fixed positions. The two data rows hold the
+        // media item and the track in the order given by listMode; this is the only place that
+        // decides it, and creating and binding follow the type returned here.
+        boolean trackFirst = listMode == LIST_MODE_TRACK_FIRST;
         switch (position) {
             case 0:
-                viewType = 0;//"CAROUSEL_VIEW_TYPE";
+                viewType = CAROUSEL_VIEW_TYPE;
                 break;
-            case 1:
-                viewType = 1;//"RESOURCE_VIEW_TYPE";
+            case FIRST_DATA_ROW:
+                viewType = trackFirst ? TRACK_VIEW_TYPE : RESOURCE_VIEW_TYPE;
                 break;
-            case 2:
-                viewType = 2;//"TRACK_VIEW_TYPE";
+            case SECOND_DATA_ROW:
+                viewType = trackFirst ? RESOURCE_VIEW_TYPE : TRACK_VIEW_TYPE;
                 break;
             case 3:
-                viewType = 3;//"PHOTO_ACTION_VIEW_TYPE";
+                viewType = PHOTO_ACTION_VIEW_TYPE;
                 break;
             case 4:
-                viewType = 4;//"VIDEO_ACTION_VIEW_TYPE";
+                viewType = VIDEO_ACTION_VIEW_TYPE;
                 break;
         }
 
@@ -365,69 +417,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Data rows follow a two-pass cycle. When the flag is clear, a bind only queues a loader
         // and keeps the old view; once the loader sets the flag and refreshes, the next bind
-        // passes the new bean and clears the flag. Example: the first bind of row 2 queues
+        // passes the new bean and clears the flag. Example: the first bind of the track row queues
         // loadLatestTrack, which finds track T, sets trackUpdated and posts a refresh, and the
         // second bind calls setTrack(T).
         try {
-            if (getItemViewType(position) == 0/*"CAROUSEL_VIEW_TYPE"*/) {
+            if (getItemViewType(position) == CAROUSEL_VIEW_TYPE) {
                 ((BannerHolder) holder).loadBanners();
-            } else if (getItemViewType(position) == 1/*"RESOURCE_VIEW_TYPE"*/) {
-                // When listMode is not 1, row 1 shows the track instead of the media item.
-                if (listMode != 1) {
-                    TrackHolder holder1 = (TrackHolder) holder;
-                    if (trackUpdated) {
-                        holder1.setTrack(currentTrack);
-                        trackUpdated = false;
-                    } else {
-                        //加载轨迹数据
-                        loadLatestTrack();
-                    }
-                    holder1.startTimeText.setText(context.getResources().getString(R.string.last_track));
-                    // Reapplied on every bind, so a change of the unit setting shows even when no
-                    // new track arrived.
-                    holder1.refreshDistance();
-                } else {
-                    ResourceHolder holder1 = (ResourceHolder) holder;
-                    if (resourceUpdated) {
-                        resourceUpdated = false;
-                        holder1.bindResource(currentResource);
-                    } else {
-                        //加载最新的资源
-                        loadLatestResource();
-                    }
-                    holder1.label.setText(context.getResources().getString(R.string.last_media));
-                }
-            } else if (getItemViewType(position) == 2/*"TRACK_VIEW_TYPE"*/) {
-                // Runs the same cycle as row 1, with the roles of the two data rows swapped by
-                // listMode.
-                if (listMode == 1) {
-                    TrackHolder holder1 = (TrackHolder) holder;
-                    if (trackUpdated) {
-                        trackUpdated = false;
-                        holder1.setTrack(currentTrack);
-                    } else {
-                        //加载轨迹数据
-                        loadLatestTrack();
-                    }
-                    holder1.startTimeText.setText(context.getResources().getString(R.string.last_track));
-                    holder1.refreshDistance();
-                } else {
-                    ResourceHolder holder1 = (ResourceHolder) holder;
-                    if (resourceUpdated) {
-                        holder1.bindResource(currentResource);
-                        resourceUpdated = false;
-                    } else {
-                        //加载最新的资源
-                        loadLatestResource();
-                    }
-                    holder1.label.setText(context.getResources().getString(R.string.last_media));
-                }
-            } else if (getItemViewType(position) == 4/*"VIDEO_ACTION_VIEW_TYPE"*/) {
+            } else if (getItemViewType(position) == RESOURCE_VIEW_TYPE) {
+                bindResourceRow((ResourceHolder) holder);
+            } else if (getItemViewType(position) == TRACK_VIEW_TYPE) {
+                bindTrackRow((TrackHolder) holder);
+            } else if (getItemViewType(position) == VIDEO_ACTION_VIEW_TYPE) {
                 // Action rows only set their localized label here; their icons are fixed in the
                 // holder constructors.
                 VideoActionHolder holder1 = (VideoActionHolder) holder;
                 holder1.label.setText(context.getResources().getString(R.string.video_title));
-            } else if (getItemViewType(position) == 3/*"PHOTO_ACTION_VIEW_TYPE"*/) {
+            } else if (getItemViewType(position) == PHOTO_ACTION_VIEW_TYPE) {
                 PhotoActionHolder holder1 = (PhotoActionHolder) holder;
                 holder1.label.setText(context.getResources().getString(R.string.photo_title));
             }
@@ -442,19 +447,19 @@
         // Inflates one layout per view type; both action types share item_action and differ only
         // in the icon their holder sets. An unknown type or an inflation error returns null.
         try {
-            if (viewType == 0/*"CAROUSEL_VIEW_TYPE"*/) {
+            if (viewType == CAROUSEL_VIEW_TYPE) {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false);
                 return new BannerHolder(v);
-            } else if (viewType == 1/*"RESOURCE_VIEW_TYPE"*/) {
+            } else if (viewType == RESOURCE_VIEW_TYPE) {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_resource, parent, false);
                 return new ResourceHolder(v);
-            } else if (viewType == 2/*"TRACK_VIEW_TYPE"*/) {
+            } else if (viewType == TRACK_VIEW_TYPE) {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_track, parent, false);
                 return new TrackHolder(v);
-            } else if (viewType == 4/*"VIDEO_ACTION_VIEW_TYPE"*/) {
+            } else if (viewType == VIDEO_ACTION_VIEW_TYPE) {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_action, parent, false);
                 return new VideoActionHolder(v);
-            } else if (viewType == 3/*"PHOTO_ACTION_VIEW_TYPE"*/) {
+            } else if (viewType == PHOTO_ACTION_VIEW_TYPE) {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_action, parent, false);
                 return new PhotoActionHolder(v);
             }
@@ -463,6 +468,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Binds the media row at whichever position listMode gives it: passes on a newly chosen bean,
+     * or queues the loader when there is none.
+     */
+    private void bindResourceRow(ResourceHolder holder) {
+        if (resourceUpdated) {
+            // Cleared before the bind, so a flag raised meanwhile by the loader is kept for the
+            // next one.
+            resourceUpdated = false;
+            holder.bindResource(currentResource);
+        } else {
+            //加载最新的资源
+            loadLatestResource();
+        }
+        holder.label.setText(context.getResources().getString(R.string.last_media));
+    }
+
+    /**
+     * Binds the track row in the same way as bindResourceRow binds the media row.
+     */
+    private void bindTrackRow(TrackHolder holder) {
+        if (trackUpdated) {
+            trackUpdated = false;
+            holder.setTrack(currentTrack);
+        } else {
+            //加载轨迹数据
+            loadLatestTrack();
+        }
+        holder.startTimeText.setText(context.getResources().getString(R.string.last_track));
+        // Reapplied on every bind, so a change of the unit setting shows even when no new track
+        // arrived.
+        holder.refreshDistance();
     }
 
     /**
@@ -655,7 +694,9 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getLayoutPosition());
+                // Passes the kind of row rather than its position, so the listener gets the same
+                // number in both orders.
+                itemClickListener.onItemClick(v, RESOURCE_VIEW_TYPE);
             }
         }
     }
@@ -863,7 +904,8 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getLayoutPosition());
+                // The kind of row, as in ResourceHolder, and not the position.
+                itemClickListener.onItemClick(v, TRACK_VIEW_TYPE);
             }
         }
 
